The list of invited users is loaded in pages, but the adapter can only take a whole list. Showing the next page means handing over everything again, and the whole list redraws, which can disturb scrolling and flicker rows already on screen. A page fetched by offset can also repeat a user who is already listed, and that user then appears twice. Callers need a way to add a further page below the current rows. Only the new rows should redraw, users already shown should not repeat, the header should stay above the first row, and the caller's own lists should be left untouched.

Today the adapter has one way to receive data. `setData` stores the list reference it is given in `items` and calls `notifyDataSetChanged()`. The only existing caller builds its own list and passes it through `setData`. For a second page, that caller has to merge the pages itself and call `setData` again. That rebinds every row and drops any item animation the RecyclerView could have run. Nothing in the adapter checks whether a user is already listed, so the merging falls entirely on the caller.

What I want is an append operation, `addData`, that sits beside `setData` and leaves `setData` exactly as it is. The existing call must keep compiling and behave the same: it stores the reference and redraws everything. The new method takes one page, adds it after the current rows, and reports only the inserted range through `notifyItemRangeInserted(start, added)`.

I considered appending straight into `items` with `addAll`. The trouble is that `items` is usually the caller's own list, because `setData` keeps the reference. Mutating it would quietly change a list the fragment owns. If the fragment also appended to that list, the rows would double. So `addData` builds a fresh `ArrayList` from the current `items` (or an empty one if `items` is null) and adds the page to that copy. Only after the copy is complete does it assign the copy to `items`. The caller's list and the page list are both left as they were. The cost is that after an append, later changes the caller makes to its own list no longer show up. A caller that wants that link back calls `setData` again, which already replaces everything.

For duplicates I key on `t_id`, the same field the click handler uses to open the profile. It is an `int`, so a `HashSet<Integer>` of the ids already present works well. The page is then added bean by bean, and a bean is skipped when `knownIds.add` returns false. That also catches a page that repeats an id within itself. A bean whose `t_id` is 0 or below has no identity the adapter can trust, and the click handler already treats it as "open nothing", so such beans are always kept rather than collapsed together. Null beans are kept too. `onBindViewHolder` already tolerates a null bean, so appending one does not crash.

The header needs no new logic. `onBindViewHolder` shows the title layout and divider only when `position == 0`. An append inserts at `start = merged.size()` before the page is added. When the list already has rows, the new ones land after them, and the row at position 0 is neither moved nor rebound. When the list was empty, or `items` was null, `start` is 0, and the first appended row binds at position 0 and shows the header, just as it would after `setData`. I will add a sentence to the header comment in `onBindViewHolder` saying that appended rows land after the existing ones. I will also update the file's opening comment so it describes appending next to `setData`.

Edge cases I handle explicitly:
- A null or empty page returns at once, with no copy and no notification.
- If every bean in the page is a duplicate, `added` is 0. The method then returns without swapping `items` and without calling `notifyItemRangeInserted` with a count of zero.
- `getItemCount` already returns 0 for a null `items`, and the copy logic treats a null `items` as empty, so an append after `setData(null)` works.

Two examples make the difference concrete. In the first, `items` holds 20 beans with `t_id` 1 through 20, and the next page holds 20 beans with `t_id` 20 through 39. Under the present code, the caller would merge the pages and call `setData` with 40 beans. The user with `t_id` 20 appears at positions 19 and 20, and all 40 rows are redrawn. Under the new code, `addData(page)` skips the bean with `t_id` 20 and appends 19 beans, giving 39 rows in total. It calls `notifyItemRangeInserted(20, 19)`, and positions 0 to 19 stay untouched, so the header is still on row 0. In the second example, the adapter is empty and `addData` receives 5 beans. `start` is 0, all 5 are added, and the notification is `notifyItemRangeInserted(0, 5)`. Position 0 then binds with the title layout visible.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I will also add a short comment on the `items` field. It will say that `items` is either the list last given to `setData` or a copy made by `addData`, so the next reader knows when it aliases caller data.

A test should pin down four things. First, after `setData` with ids 1 to 3 and `addData` with ids 3 to 5, `getItemCount()` is 5, and the list passed to `setData` still has 3 elements. Second, an all-duplicate page leaves the count unchanged and triggers no notification. Third, beans with `t_id` 0 are kept even when they repeat. Fourth, appending to an empty adapter reports an insertion starting at 0.

Nothing else changes. Binding, the role-1 verify mark, the avatar sizing, the money text and the click behaviour are all untouched. The single existing caller keeps using `setData` and gets the same result as before. Using `addData` for later pages is its choice, and that wiring probably still has to be checked on the fragment's paging side.

@@ -1,7 +1,8 @@
 /*
  * Lists TudiBean users, each row giving nickname, time, avatar, a spreadMoney amount and a verify
  * mark for role 1. A header block is shown only above the first row. setData swaps the list and
- * redraws, and tapping a row opens ActorInfoOneActivity for the bean's t_id. Every field is set in
+ * redraws, while addData appends a further page, skipping t_ids already listed, and redraws only the
+ * new rows. Tapping a row opens ActorInfoOneActivity for the bean's t_id. Every field is set in
  * both its present and absent cases, so recycled holders never show a previous row's values.
  */
 package com.renbetor.social.adapter;
@@ -24,9 +25,12 @@
 import com.renbetor.social.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TudiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Either the list last passed to setData, or a copy built by addData so callers' lists stay untouched.
     private List<TudiBean> items = new ArrayList<>();
     private Activity activity;
     public TudiAdapter(Activity activity) {
@@ -36,6 +40,41 @@
     public void setData(List<TudiBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page below the rows already shown and notifies only the inserted range, so
+     * existing rows keep their place. Beans whose t_id is already listed are skipped, since an
+     * offset-based next page can repeat rows; beans without a positive t_id are always kept. Neither
+     * the current list nor the given page is modified: a merged copy replaces the shown list.
+     */
+    public void addData(List<TudiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<TudiBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (TudiBean bean : merged) {
+            if (bean != null && bean.t_id > 0) {
+                knownIds.add(bean.t_id);
+            }
+        }
+        int start = merged.size();
+        for (TudiBean bean : list) {
+            if (bean != null && bean.t_id > 0 && !knownIds.add(bean.t_id)) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            return;
+        }
+        items = merged;
+        notifyItemRangeInserted(start, added);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +88,8 @@
         TudiViewHolder tudiViewHolder = (TudiViewHolder) holder;
         // The title layout and divider live inside each item, so only position 0 shows them and
         // every other position hides them. This runs before the null check, so the header follows
-        // the position even for a null bean.
+        // the position even for a null bean. Rows appended by addData land after the existing ones,
+        // so the header stays on the first row unless the list was empty before the append.
         if (position == 0) {
             tudiViewHolder.titleLayout.setVisibility(View.VISIBLE);
             tudiViewHolder.divider.setVisibility(View.VISIBLE);
